When the email question layout is inflated straight into a parent and the resulting binding is not of the expected type, the call fails but the new view stays behind in the parent. A failed inflation should leave the parent as it was, so no dead question row appears on the form.

Today inflate passes root and attachToRoot straight to DataBindingUtil.inflate and returns the generic result as AbstractDateFieldBinding. With attachToRoot true, the library adds the view to root while inflating and only then looks up the binding. The cast to this type comes last, when the call returns. The existing comment already admits that this cast can throw ClassCastException, but by then root holds a view that no caller has a binding for.

Take a LinearLayout with two children and attachToRoot true. If the layout is registered to an unrelated binding, the present code throws ClassCastException and the parent ends up with three children. If I inflate with attachToRoot false and add the view myself once the assignment has succeeded, the same call throws the same exception and the parent still has two. With a proper binding the parent has three children either way, with the new one last.

I could catch the exception and remove the last child, but that means guessing which view to undo after layout listeners have already seen it. Checking the type up front and throwing something else would change the exception for no gain. Root still goes to the inflater, so the view gets its layout params from the parent as before, and addView then uses them. This relies on the layout having a single root element rather than a merge tag, which is probably so but should be checked, because a merge cannot be inflated detached.

Two cases need care. A null root with attachToRoot true is harmless today, so the attach step has to skip it. The library can also return null when no binding is registered for the layout; I keep returning null there, but root no longer receives the view. Tests should pin down the child count after a mismatched binding, a normal attach, a call with attachToRoot false, and a null root.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the email question layout, which inflate loads from
  * R.layout.form_question_email_item. It keeps the bound EmailQuestion in mItem and the layout's
  * container, input layout, edit text, counter and title views as final fields. A subclass supplies
- * setQuestion, and the single answer field is reachable under two field names.
+ * setQuestion, and the single answer field is reachable under two field names. A parent passed to
+ * inflate receives the view only once the binding has turned out to be of this type.
  */
 package app.databinding4;
 
@@ -64,10 +65,20 @@
         this.dateEditText = textField;
     }
 
+    /**
+     * Inflates the email question layout and, if attachToRoot is set, adds it to root as the last
+     * child. When no binding of this type results, root is left unchanged.
+     */
     public static AbstractDateFieldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this type, so the binding registered for this layout must
-        // extend this class or the assignment throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.form_question_email_item, root, attachToRoot);
+        // extend this class or the assignment throws ClassCastException. The view is therefore
+        // inflated detached, with root only supplying its layout params.
+        AbstractDateFieldBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.form_question_email_item, root, false);
+        if (attachToRoot && root != null && binding != null) {
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public abstract void setQuestion(EmailQuestion question);
